While the home page is hidden, an address change and a login change are stored separately, and on return each one sends its own module request. The login request uses the address from before the change, so the page can end up back on the address the user has just left. The newcomer coupon event reloads even while the page is hidden, so it adds another request. We want a single reload on return, whatever mix of these three events arrived, and it must use the newly chosen address. Events that arrive while the page is visible should still reload at once.

Three events in bindData cause a module reload: the address change, the login status change and the newcomer coupon. The first two go through addOrDoAction, which runs the action at once when isViewVisible is true and otherwise stores it in actionMap. The coupon observer calls viewModel.fetchContainerData(getCurAddress()) directly, whether or not the page is visible.

The storage rule in addOrDoAction is one entry per payload class. Two address events in a row leave only the second, which is right. An AddressBean and the login event's Int payload have different classes, however, so both actions stay in the map. onRevisit then runs each of them and clears the map.

The two stored actions do not agree on the address. The address action passes its payload with 3 as the second argument. The login action passes getCurAddress() with 4, and it evaluates that call only at replay. Nothing in the address action updates the current address; it only starts a request. So the login action most likely still gets the old address, because the new one is probably bound only when the module response arrives.

Take a page that shows address A. While it is hidden, the user picks address B, and then a login event arrives with payload 1. The map keeps insertion order, so onRevisit calls fetchContainerData(B, 3) and then fetchContainerData(A, 4). The last request asks for A. If the view model drops the earlier request, the page returns to A for certain; if it does not, whichever response arrives last decides.

If the login event comes first, the calls are the same two in the opposite order. B then goes out last, but the request for A is wasted work, and it can still win if its response is the slower one. In neither order does the user need a reload for A, because A is no longer the chosen address.

The root cause is that the queue stores opaque Consumer<Any> callbacks. A callback cannot be compared or combined with another one, so the code can only replace it or run it. What the page needs to remember is much smaller: that a reload is due, why it is due, and which address was chosen, if any. With that as data, merging is simple.

I therefore replace actionMap with one nullable field, pendingRefresh, which holds a HomeRefresh made of a reason and an optional address. Its mergeWith keeps the higher-ranked reason and takes the newer address if there is one, otherwise the address already held. The reasons are an enum declared from lowest to highest rank: coupon, login, address change. Enum constants compare by declaration order, so maxOf is enough to choose between them.

With the same example, the address event stores ADDRESS_CHANGED with B. The login event then merges in LOGIN_CHANGED with a null address, and the result is still ADDRESS_CHANGED with B. On return there is exactly one call, fetchContainerData(B, 3), preceded by the loading dialog. The opposite order gives the same result, because neither the rank nor the address depends on which event came first.

A smaller fix would be to reorder the replay so that the address action always runs last. That still sends two requests and still depends on which response arrives last. Another would be to assign the new address to the current address as soon as the event arrives, but then store requests could use an address whose modules have not loaded yet. Merging before anything is sent avoids both problems.

The coupon event belongs in the same path. Today it sends a request for the current address while the page is hidden, and its response could arrive after the replayed address request. Deferring it removes that overlap. A coupon event on its own while hidden now leads to fetchContainerData(getCurAddress()) on return instead of immediately, which is the one timing change for that event. While the page is visible it reloads at once, as it does now.

The second argument needs care when reasons merge. An address change combined with a login change sends 3 and not 4. I choose 3 because the address is what the request must carry, and the login state is probably sent with every request anyway. Whether the backend treats 4 specially in a way that matters here still has to be checked. For a single reason, the arguments are the same as before: 3, 4, or none for the coupon.

A visible event can also arrive while something is still pending, because onRevisit does nothing when isActive is false. In that case requestHomeRefresh merges the stored refresh with the new one, clears the field and runs the result, so no old reload is left to fire later. onRevisit likewise clears pendingRefresh before it runs the refresh, so an event raised during that call is kept and not wiped afterwards. The address observer still sets refreshPending only when the view is visible.

One limit remains. Two events that both arrive while the page is visible still send two requests, as they do today, because the first has already gone out when the second arrives. Solving that would mean tracking the address of a request in flight and knowing when it fails, which is a separate question. The task concerns the hidden case, where nothing has been sent and merging is safe.

Tests should pin down the calls made on return. With the page hidden, an address event for B plus a login event, in either order, must give one fetchContainerData(B, 3). Addresses B and then C must give one call for C. A login event plus a coupon event must give one call with the current address and 4, and a coupon alone must give one call without a second argument. A second onRevisit must send nothing, and each event on a visible page must reload immediately.

@@ -5,8 +5,9 @@
  * up in bindData route view-model results into the process* handlers, which replace or append
  * adapter rows and then close the loading and refresh indicators through
  * changeView4RequestModuleOver. The selected filter chips are held in filterSortValueList, which
- * every store-list request made here passes to the view model. Address and login events that
- * arrive while the page is hidden are queued in actionMap and replayed in onRevisit.
+ * every store-list request made here passes to the view model. Address, login and newcomer coupon
+ * events that arrive while the page is hidden are merged into pendingRefresh, and onRevisit sends
+ * one module request for all of them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.address2.UnOpenCityView
@@ -55,7 +55,6 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.RecommendStoreBean
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.RecommendStoreListDataBean
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
-import com.ixrotix.panda.android.lib.tool.MapUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -131,12 +130,11 @@
      */
     private var filterSortValueList: MutableList<EnHomeSortValueModel>? = null
     /**
-     * Pending actions keyed by their event payload. addOrDoAction keeps at most one entry per
-     * payload class.
-     */
-    private val actionMap: MutableMap<Any, Consumer<Any>> by lazy {
-        mutableMapOf()
-    }
+     * The module reload that is due once the page is visible again, or null when none is due.
+     * requestHomeRefresh merges every event that arrives while the page is hidden into this one
+     * value, and onRevisit consumes it.
+     */
+    private var pendingRefresh: HomeRefresh? = null
 
     /**
      * Filter chip rows toggle and trigger a store refetch. Every other row is dispatched on the
@@ -465,12 +463,9 @@
             ).observe(
                 this
             ) { newAddress ->
-                addOrDoAction(newAddress) { addressBean ->
-                    msgBox.showLoading()
-                    // Refetches modules for the new address with the loading dialog shown. The
-                    // call is deferred through addOrDoAction while the page is hidden.
-                    viewModel.fetchContainerData(addressBean as AddressBean, 3)
-                }
+                // Refetches modules for the new address, or keeps that address for the reload in
+                // onRevisit while the page is hidden.
+                requestHomeRefresh(HomeRefreshReason.ADDRESS_CHANGED, newAddress)
 
                 // refreshPending is raised only if the event arrives while the view is visible.
                 if (isViewVisible) {
@@ -481,20 +476,17 @@
         LiveDataCache.getInstance()
             .getTypedLiveData("event_key_refresh_login_status", Int::class.javaObjectType)
             .observe(this) {
-                // The payload is an Int, so login events queued while hidden replace one another,
-                // and only the last one runs on revisit.
-                addOrDoAction(it) {
-                    viewModel.fetchContainerData(getCurAddress(), 4)
-                }
+                // Carries no address of its own, so an address chosen while the page was hidden
+                // is kept when the two events are merged.
+                requestHomeRefresh(HomeRefreshReason.LOGIN_CHANGED)
                 ViewUtils.setViewsVisibleIf(!LoginManager.getInstance().isLoggedIn(), views.findView(ViewIds.tv_home_login))
             }
 
         LiveDataCache.getInstance()
             .getLiveData<Any>("event_auto_received_newcomer_coupon")
             .observe(this) {
-                // Unlike the two events above, this refetch is not deferred and runs even while
-                // the page is hidden.
-                viewModel.fetchContainerData(getCurAddress())
+                // Deferred while the page is hidden, like the two events above.
+                requestHomeRefresh(HomeRefreshReason.COUPON_RECEIVED)
             }
 
         analy.logEvent("en_home_brows")
@@ -510,41 +502,40 @@
     }
 
     /**
-     * Runs the action now when visible. Otherwise it queues the action, replacing any queued
-     * action whose key has the same class. Example: two AddressBean events while hidden keep only
-     * the second, while an AddressBean plus an Integer are both kept and run in onRevisit.
-     */
-    private fun addOrDoAction(
-        key: Any,
-        actionLive: Consumer<Any>
+     * Reloads the modules now when visible. Otherwise it merges the event into pendingRefresh.
+     * Example: an address event and a login event while hidden, in either order, leave one
+     * pending refresh that carries the new address.
+     */
+    private fun requestHomeRefresh(
+        reason: HomeRefreshReason,
+        address: AddressBean? = null
     ) {
+        val newRefresh = HomeRefresh(reason, address)
+        // A refresh can still be pending here even when the page is visible, because onRevisit
+        // skips it while the fragment is not active.
+        val refresh = pendingRefresh?.mergeWith(newRefresh) ?: newRefresh
+
         // 页面可见就直接执行
         if (isViewVisible) {
-            actionLive.accept(key)
+            pendingRefresh = null
+            runHomeRefresh(refresh)
             return
         }
 
-        // 不可见就缓存指令，等页面可见时执行
-        var oldKey = actionMap.keys.firstOrNull {
-            // Matching is by runtime class, not by equality, so a newer payload of the same type
-            // always replaces the older one.
-            it.javaClass == key.javaClass
-        }
-        // 先移除同类型的旧指令，再缓存
-        if (oldKey != null) {
-            actionMap.remove(oldKey)
-        }
-        actionMap[key] = actionLive
+        // 不可见就缓存合并后的刷新，等页面可见时执行
+        pendingRefresh = refresh
     }
 
     override fun onRevisit() {
-        // Queued actions run only when the fragment is active and something is queued. Each action
-        // receives its own stored key, and the map is cleared afterwards so nothing runs twice.
-        if (isActive && !MapUtils.isEmpty(actionMap)) {
-            actionMap.forEach {
-                it.value.accept(it.key)
-            }
-            actionMap.clear()
+        // The pending refresh runs only when the fragment is active; until then it stays stored.
+        if (!isActive) {
+            return
+        }
+        pendingRefresh?.also {
+            // Cleared first, so that it cannot run twice and an event raised during the reload is
+            // not lost.
+            pendingRefresh = null
+            runHomeRefresh(it)
         }
     }
 
@@ -571,6 +562,27 @@
                 // Only signals that a login is required; the login status event later refreshes
                 // this page.
                 LoginManager.getInstance().notifyLoginRequired()
+            }
+        }
+    }
+
+    /**
+     * Sends the single module request that a refresh stands for. Without an address of its own
+     * the refresh uses the current address, which is resolved here and not when the event arrives.
+     */
+    private fun runHomeRefresh(refresh: HomeRefresh) {
+        val address = refresh.address ?: getCurAddress()
+        when (refresh.reason) {
+            HomeRefreshReason.ADDRESS_CHANGED -> {
+                // Only an address change shows the loading dialog.
+                msgBox.showLoading()
+                viewModel.fetchContainerData(address, 3)
+            }
+            HomeRefreshReason.LOGIN_CHANGED -> {
+                viewModel.fetchContainerData(address, 4)
+            }
+            HomeRefreshReason.COUPON_RECEIVED -> {
+                viewModel.fetchContainerData(address)
             }
         }
     }
@@ -1037,6 +1049,35 @@
         (activity as? HomeContainerActivity)?.showHomeCalsaTecTipIfNeeded()
     }
 
+    /**
+     * Why the modules have to be reloaded. The order matters: when refreshes are merged, the
+     * reason declared last wins.
+     */
+    private enum class HomeRefreshReason {
+        COUPON_RECEIVED,
+        LOGIN_CHANGED,
+        ADDRESS_CHANGED
+    }
+
+    /**
+     * One module reload. address is set only when an event brought a new address.
+     */
+    private class HomeRefresh(
+        val reason: HomeRefreshReason,
+        val address: AddressBean?
+    ) {
+        /**
+         * Combines this refresh with a newer one. The higher reason is kept, and a newer address
+         * replaces the older one, while a newer refresh without an address leaves it in place.
+         */
+        fun mergeWith(newer: HomeRefresh): HomeRefresh {
+            return HomeRefresh(
+                maxOf(reason, newer.reason),
+                newer.address ?: address
+            )
+        }
+    }
+
     companion object {
         const val PATH = "/app/ui/sale/home/main/english/EnHomeFragment"
 
